VIP and status on the help desk user bean are plain ints that read 0 until they are set. Code that gets a user back with status 0 cannot tell whether somebody gave it that status or nobody gave it one, and the same goes for VIP.

Callers should be able to ask, for each of the two, whether a value was given, and to return either one to having no value. An explicit 0 must count as given, and the answer must survive serialization. The existing getters and setters keep their signatures, and the getters keep returning the same numbers.

The bean keeps VIP and status as primitive ints. A primitive has no empty state, so a new object answers 0 from both getVIP and getStatus before anyone has touched it. The setters are bare assignments, so calling them with 0 leaves the object exactly as it was. The information that somebody made a choice is lost at that moment, and nothing later can recover it.

The comments on the two fields already admit this. The one on m_vip says the two cases cannot be told apart, and the one on m_status says callers can't tell a user that was never given a status from one given status 0. The String fields have less of a problem, since null stands for no value there. VIP and status are the only two ints, so the need is confined to them.

It matters because the class comment gives these numbers a meaning: VIP 1 for a VIP customer and Status 1 for an active user. A 0 in status is therefore easily read as a statement that the user is not active. If the field was simply never filled, that reading is wrong, and the caller has no means of noticing it.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I don't want that on the public side. JHotlineUserHelper passes getVIP() and getStatus() straight to its str method, and a getter returning Integer could pick another overload or hand over a null. Keeping the getters int over an Integer field would work, but it changes the type of two serialized fields for no gain over a separate marker.

A reserved number such as -1 for unset is worse. A new object reads 0 today, and moving that default would change what the helper appends for a user nobody filled in. The setters also accept every int without checks, so there is no number I can safely claim is never passed. A marker beside the value costs one boolean each and takes no number away from anyone.

So each int gets a companion, m_vipSet and m_statusSet, false in a new object. setVIP and setStatus store the value as they do now and then raise the marker, whatever the value is. isVIPSet and isStatusSet report it. I don't derive the answer from the number being nonzero, because 0 is precisely the case in question.

Take status first. On a new object getStatus() returns 0, and after setStatus(0) it returns 0 again, so under the present code the two objects look identical. With the marker, getStatus() still returns 0 both times, but isStatusSet() returns false for the first object and true for the second. That one extra answer is all a caller needs.

For VIP, setVIP(1) gives getVIP() equal to 1 today and will give the same afterwards, with isVIPSet() returning true. If a caller later wants to withdraw that, the best it can do at present is setVIP(0), which reads as 0 but would now count as a given value. Hence clearVIP and clearStatus: after clearVIP(), getVIP() returns 0 and isVIPSet() returns false, just as on a new object. Each clear method resets both number and marker, because a cleared field that still returned 1 would be a trap.

The naming needs some care. The existing comment on getVIP points out that introspection names the property VIP. A boolean method called isVIP would claim that same property name with a different type, so it would compete with the int getter. isVIPSet and isStatusSet stay clear of that. They do show up as two additional read-only boolean properties, VIPSet and statusSet, which any code that walks all properties of the bean would meet. I don't know of such code, but it is worth a search.

The class is Serializable, so the markers have to travel with the values. If they were transient, a user with status 0 given on purpose would come back from a stream claiming that no status was given, which is the very confusion I want to remove. Plain non-transient booleans are handled by default serialization, and no custom read or write method is needed.

There is a cost on that side. Unless the class fixes its own serial version, the computed one changes with any new public method, whatever I do about fields, so objects written by an older build would probably not load in a newer one. Both ends of any exchange would then have to run the same build. Whether anything keeps these beans in a file or a session store still has to be checked before this is released; I'd guess they are short-lived.

Existing callers see no difference in behaviour. The setters keep their signatures and still accept anything, and the getters return the same ints. The helper will go on appending 0 for an unset status exactly as it does now. Whether it ought to treat an unset status differently is a question for that class, and I leave it alone, because changing what it produces goes beyond giving the bean a better answer.

The comments have to follow the code. The sentences on m_vip and m_status saying that the cases can't be distinguished become false, so they now point to the markers. The class comment should tell a reader to ask before trusting a 0, and why the String fields have no counterpart. The getters should say that a 0 can mean either thing, since that is where a caller will meet it.

A test should pin down the states for each field separately: new, set to 0, set to 1, and cleared after being set, checking the number and the marker together every time. It should also confirm that setting or clearing VIP leaves status untouched and the reverse, as the two pairs look alike and are easy to cross. Last, a round trip through object streams with status set to 0 and VIP never set should return the same two answers as before writing.

@@ -2,7 +2,8 @@
  * A serializable bean for a help desk user. It holds identity, contact numbers, login, password
  * and flag values in private fields, each with a plain getter and setter that stores or returns
  * the value with no checks. VIP and status are ints and every other field is a String, so a new
- * object reads 0 and null until the setters are called.
+ * object reads 0 and null until the setters are called. For the two ints the object also records
+ * whether a value was given, so a stored 0 can be told from the 0 of a field nobody has filled.
  */
 package jisp.base.server.ext;
 
@@ -11,6 +12,11 @@
 /**
  * A user of the help desk (JHotline) database (tbluser), as JHotlineUserHelper
  * makes it from a customer: VIP 1 for a VIP customer, Status 1 for an active user.
+ * <p>
+ * VIP and Status read 0 when nothing was given as well as when 0 was given. Ask
+ * {@link #isVIPSet()} or {@link #isStatusSet()} before taking such a 0 as an answer,
+ * and use {@link #clearVIP()} or {@link #clearStatus()} to go back to no value. The
+ * String fields have no such methods, since null already stands for no value there.
  */
 public class JHotlineUserInfo implements Serializable
 {
@@ -36,14 +42,24 @@
 	 */
 	private String m_password;
 	/**
-	 * An unset value reads 0, the same as a value set to 0, so the two cannot be told apart.
+	 * An unset value reads 0, the same as a value set to 0. m_vipSet tells the two apart.
 	 */
 	private int m_vip;
 	/**
-	 * Likewise 0 until set. Callers can't tell a user that was never given a status from one given
+	 * True once setVIP has been called, whatever the value, and false again after clearVIP. It is
+	 * not transient, so an object that was serialized and read back gives the same answer.
+	 */
+	private boolean m_vipSet;
+	/**
+	 * Likewise 0 until set. m_statusSet tells a user that was never given a status from one given
 	 * status 0.
 	 */
 	private int m_status;
+	/**
+	 * The same record for m_status: true after setStatus, false at first and after clearStatus.
+	 * It is serialized along with the value.
+	 */
+	private boolean m_statusSet;
 	private String m_blockUser;
 	private String m_userComment;
 	private String m_locationId;
@@ -228,25 +244,87 @@
 	/**
 	 * Because the first two letters after get and set are capitals, introspection names this
 	 * property VIP, not vip.
+	 *
+	 * @return the value given to setVIP, or 0 if there is none; isVIPSet tells whether a 0 was
+	 *         given or is only the default
 	 */
 	public int getVIP()
 	{
 		return m_vip;
 	}
 
+	/**
+	 * Stores the value and marks it as given. That holds for 0 too: after setVIP(0), isVIPSet
+	 * returns true.
+	 *
+	 * @param vip 1 for a VIP customer; any other value is stored just as it is
+	 */
 	public void setVIP(int vip)
 	{
 		m_vip = vip;
-	}
-
+		m_vipSet = true;
+	}
+
+	/**
+	 * Tells whether VIP was given a value, which getVIP alone cannot say when it returns 0. The
+	 * name is not isVIP, because introspection would count that as a getter of the property VIP,
+	 * which is an int.
+	 *
+	 * @return true if setVIP was called and clearVIP has not been called since
+	 */
+	public boolean isVIPSet()
+	{
+		return m_vipSet;
+	}
+
+	/**
+	 * Takes the VIP value back, so that getVIP returns 0 and isVIPSet returns false, as in a new
+	 * object. Calling setVIP(0) is not the same, since that 0 counts as given.
+	 */
+	public void clearVIP()
+	{
+		m_vip = 0;
+		m_vipSet = false;
+	}
+
+	/**
+	 * @return the value given to setStatus, or 0 if there is none; isStatusSet tells whether a 0
+	 *         was given or is only the default
+	 */
 	public int getStatus()
 	{
 		return m_status;
 	}
 
+	/**
+	 * Stores the value and marks it as given, 0 included.
+	 *
+	 * @param status 1 for an active user; any other value is stored just as it is
+	 */
 	public void setStatus(int status)
 	{
 		m_status = status;
+		m_statusSet = true;
+	}
+
+	/**
+	 * Tells a user that was given a status, even status 0, from one that never was.
+	 *
+	 * @return true if setStatus was called and clearStatus has not been called since
+	 */
+	public boolean isStatusSet()
+	{
+		return m_statusSet;
+	}
+
+	/**
+	 * Takes the status back, so that getStatus returns 0 and isStatusSet returns false, as in a
+	 * new object.
+	 */
+	public void clearStatus()
+	{
+		m_status = 0;
+		m_statusSet = false;
 	}
 
 	public String getblockUser()
